A campaign carries a start and an end time for its competition, but the model never relates them to the current time. All it can say is whether the competition flags are on, which stays true before the opening and long after the close. Screens therefore compare raw timestamps themselves and can disagree at the boundaries or when a time is missing. The campaign should be able to tell, for a given moment, whether its competition is absent, undated, upcoming, running or over, how long remains until it opens or closes, how long it lasts, and how far along it is. Existing behaviour and the JSON must stay the same.

The campaign already holds everything needed to describe a competition in time: competitionStartTime, read from "startTime", and the matching end time, read from "endTime". Both are longs that default to 0. The comment above them says outright that nothing in this class compares them with the current time, and that is the gap I want to close.

The only question the model answers today is isCompetition(), which returns true when active and the isCompetition field both equal 1. That is a statement about two flags, not about dates. A competition that opens next week, one that is open now and one that closed last month all give the same true, so a screen that wants to treat them differently has to work it out from the raw numbers.

That already happens. One screen treats a competition as finished when System.currentTimeMillis() is greater than competitionEndTime, while the challenge model calls it open when the current time is strictly greater than the start and strictly less than the end. These comparisons also settle the unit: the two times are epoch milliseconds, so I can compare them directly with a millisecond clock and need no conversion.

The two rules do not quite meet. Take a start of 1000 and an end of 5000. At exactly 5000 the strict check says the competition is not open, and the other check says it is not finished either. One millisecond hardly matters to a user, but it shows what happens when each caller writes its own comparison. I want one definition in which every moment belongs to exactly one phase.

So I describe the state as an enum nested in the campaign, CompetitionPhase, with NONE, UNSCHEDULED, UPCOMING, RUNNING and ENDED. I considered a row of booleans in the style of hasChallenge and hasImages, but these states exclude one another, and separate booleans would leave the caller to know in which order to ask. A single value can be switched on, and the undated case cannot be forgotten so easily.

The window is half-open: the start instant counts as running and the end instant counts as ended. With both flags at 1 and the window from 1000 to 5000, isCompetition() gives true at 999, 1000, 4000 and 5000 alike, and it will go on doing so. The new getCompetitionPhase gives UPCOMING at 999, RUNNING at 1000 and 4000, and ENDED at 5000.

Missing times need a deliberate answer. With a default end of 0, a plain comparison against the clock declares the competition finished, although the truth is that no closing date ever arrived. I therefore add hasCompetitionWindow(), which is true only when the end lies after the start. A start and end of 0 fail it, and so does a start of 5000 with an end of 1000. Such a campaign reports UNSCHEDULED and not a phase derived from nonsense.

A missing start with a real end is different. The window still has a usable close, so I treat a start of 0 as already open: with an end of 5000 and a clock of 4000 the phase is RUNNING and 1000 milliseconds are left. What I cannot derive is a length, since counting from 0 with real epoch values would give a span of decades. For that reason getCompetitionDuration() returns 0 when the start is 0 or less, as it does when there is no window.

The flags come first in the phase check. If isCompetition() is false the answer is NONE whatever the times say, which keeps the new method in line with the existing meaning of the flags. One consequence deserves a comment on the enum: if the server switches active off once a competition closes, that campaign reports NONE and not ENDED. Whether the server does that still has to be checked before a screen relies on ENDED for old campaigns.

The remaining methods build on the phase, so they cannot contradict it. getCompetitionTimeUntilStart is non-zero only while UPCOMING, and getCompetitionTimeLeft only while RUNNING; both return 0 otherwise, so a countdown never sees a negative number. For the 1000 to 5000 window, a clock of 400 gives 600 until the start and 0 left, while a clock of 4000 gives 0 until the start and 1000 left.

getCompetitionProgress returns a whole percentage, which suits a progress bar. It is 100 once the competition has ended and 0 for every phase before it runs. While it is running I multiply the elapsed time by 100 before dividing by the duration, so integer division does not flatten everything to 0. At 4000 in the example that is 3000 times 100 divided by 4000, or 75. A running competition without a known start has a duration of 0, and I return 0 there before any division can take place.

Each of the time-dependent methods takes the moment as a parameter and does not read the clock itself. A screen usually wants the phase, the countdown and the percentage together, and with three separate clock reads the phase could say RUNNING while the countdown has already dropped to 0. Passing one value keeps the answers consistent, and it also lets a test choose any instant. None of these methods touch Android classes, so they can be tested with plain objects.

Nothing is stored, and that is on purpose. A phase kept in a field would go stale and would also become a JSON key, since Gson maps unannotated fields too. As methods and a nested enum, the additions leave the JSON alone. The class is Serializable, however, and new public methods shift a default serial version. Campaigns are probably only passed between screens in this form, but it is worth checking that no serialized copy outlives an app update. The comments on the times and the flags also have to be corrected, because they would otherwise deny what the class now does.

The tests should pin the edges: one millisecond before the start, the start itself, one before the end and the end itself, then both times at 0, an inverted window, a start of 0 with a real end, and flags that are off despite valid dates. For each I would assert the phase, both countdowns and the percentage. I leave the existing callers as they are. When they move over, the visible differences are the boundary instants and the undated campaign, which stops counting as finished, and each of those moves deserves its own look.

@@ -3,7 +3,9 @@
  * public and are mapped from JSON keys that differ from their Java names. Primitive and list
  * fields start with defaults, and these survive missing keys because Gson builds objects through
  * the no-argument constructor. The helper checks hasChallenge, hasImages and isCompetition turn
- * the raw string and integer fields into booleans.
+ * the raw string and integer fields into booleans. The competition methods go further: they
+ * combine the flags with the start and end times to tell which phase a competition is in at a
+ * given moment, how long it is until the next change and how far the competition has come.
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
@@ -18,6 +20,39 @@
 public class Campaign implements Serializable, DisplayableItem {
 
     /**
+     * Where a competition stands at a given moment. It is worked out by getCompetitionPhase each
+     * time and never stored, so it is not part of the JSON.
+     */
+    public enum CompetitionPhase {
+
+        /**
+         * isCompetition() is false, so the start and end times are not looked at. An inactive
+         * campaign lands here too, even when its end time has passed.
+         */
+        NONE,
+
+        /**
+         * The flags are on, but the times do not form a window; see hasCompetitionWindow.
+         */
+        UNSCHEDULED,
+
+        /**
+         * The start time still lies ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start time has been reached and the end time has not.
+         */
+        RUNNING,
+
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
+    /**
      * The JSON "name" key fills title.
      */
     @SerializedName("name")
@@ -77,8 +112,10 @@
     public Brand brand = null;
 
     /**
-     * startTime and endTime are stored as longs that default to 0, and nothing in this class
-     * compares them with the current time.
+     * startTime and endTime are epoch milliseconds that default to 0. The fields hold whatever the
+     * JSON delivers, unchecked; hasCompetitionWindow tells whether they fit together, and
+     * getCompetitionPhase compares them with a moment given by the caller. A start of 0 together
+     * with a real end counts as already open.
      */
     @SerializedName("startTime")
     public long competitionStartTime = 0;
@@ -87,7 +124,8 @@
     public long competitionEndTime = 0;
 
     /**
-     * An integer flag, not a boolean; isCompetition() also requires active to be 1.
+     * An integer flag, not a boolean; isCompetition() also requires active to be 1, and so does
+     * every competition phase other than NONE.
      */
     @SerializedName("competition")
     public int isCompetition = 0;
@@ -262,6 +300,17 @@
         return color;
     }
 
+    /**
+     * Length of the competition in milliseconds. It is 0 when the times form no window, and also
+     * when no start time arrived, because counting from 0 would give a span of decades.
+     */
+    public long getCompetitionDuration() {
+        if (!hasCompetitionWindow() || competitionStartTime <= 0) {
+            return 0;
+        }
+        return competitionEndTime - competitionStartTime;
+    }
+
     public long getCompetitionEndTime() {
         return competitionEndTime;
     }
@@ -270,10 +319,75 @@
         return competitionInfo;
     }
 
+    /**
+     * Tells which phase the competition is in at the moment now, in epoch milliseconds, which is
+     * usually System.currentTimeMillis(). The start instant already counts as RUNNING and the end
+     * instant already counts as ENDED, so every moment belongs to exactly one phase.
+     *
+     * Pass the same value to the other methods that take now when their results are shown together,
+     * so that they all describe the same moment.
+     */
+    public CompetitionPhase getCompetitionPhase(long now) {
+        if (!isCompetition()) {
+            return CompetitionPhase.NONE;
+        }
+        if (!hasCompetitionWindow()) {
+            return CompetitionPhase.UNSCHEDULED;
+        }
+        if (now < competitionStartTime) {
+            return CompetitionPhase.UPCOMING;
+        }
+        if (now < competitionEndTime) {
+            return CompetitionPhase.RUNNING;
+        }
+        return CompetitionPhase.ENDED;
+    }
+
+    /**
+     * How much of the competition has passed at the moment now, as a whole percentage from 0 to
+     * 100. It is 100 once the competition has ended and 0 in every phase before it runs. A running
+     * competition without a known start time also gives 0, since its length is unknown.
+     */
+    public int getCompetitionProgress(long now) {
+        CompetitionPhase phase = getCompetitionPhase(now);
+        if (phase == CompetitionPhase.ENDED) {
+            return 100;
+        }
+
+        long duration = getCompetitionDuration();
+        if (phase != CompetitionPhase.RUNNING || duration == 0) {
+            return 0;
+        }
+        // Multiply first, because the plain quotient of two longs would always be 0 here.
+        return (int) ((now - competitionStartTime) * 100 / duration);
+    }
+
     public long getCompetitionStartTime() {
         return competitionStartTime;
     }
 
+    /**
+     * Milliseconds from the moment now until the competition closes. It is 0 in every phase other
+     * than RUNNING, so it is never negative.
+     */
+    public long getCompetitionTimeLeft(long now) {
+        if (getCompetitionPhase(now) != CompetitionPhase.RUNNING) {
+            return 0;
+        }
+        return competitionEndTime - now;
+    }
+
+    /**
+     * Milliseconds from the moment now until the competition opens. It is 0 in every phase other
+     * than UPCOMING, so it is never negative.
+     */
+    public long getCompetitionTimeUntilStart(long now) {
+        if (getCompetitionPhase(now) != CompetitionPhase.UPCOMING) {
+            return 0;
+        }
+        return competitionStartTime - now;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -345,6 +459,14 @@
         return !TextUtils.isEmpty(challengeId);
     }
 
+    /**
+     * True when the end time lies after the start time. Two missing times, a missing end time
+     * after a real start and a reversed pair all give false. The flags are not looked at.
+     */
+    public boolean hasCompetitionWindow() {
+        return competitionEndTime > competitionStartTime;
+    }
+
     public boolean hasImages() {
         return !images.isEmpty();
     }
@@ -358,7 +480,9 @@
 
     /**
      * True only when both values equal exactly 1. For example, active=1 with isCompetition=0 gives
-     * false, and active=2 with isCompetition=1 also gives false.
+     * false, and active=2 with isCompetition=1 also gives false. The start and end times play no
+     * part, so this is true before the start and after the end as well; getCompetitionPhase tells
+     * those cases apart.
      */
     public boolean isCompetition() {
         return (active == 1 && isCompetition == 1);
